A new EQ preset card does not look like an unselected card. Its white background rounds only the top corners until the first setCheck call, whereas an unselected card is rounded on all corners. Its text colour and check icon are also whatever the layout supplies. A preset that has never been touched can therefore look different from one that was selected and then deselected.

A new card should look exactly like an unselected one. Each state should always give the same complete appearance, whatever came before it. Presets 32 and 6 must keep their plain selected style.

The appearance of this card is decided in two places that disagree. The init block sets contentLayout to shape_solidwhite_with_topradius_13 and shows eqEntity.logoNormal, while setCheck(false) uses shape_solidwhite_with_allradius_13 with the same logo. The existing comment in init even says that the card looks different before its first setCheck call. Init also leaves the colour of tvEqName and the visibility of ivEqCheckStatus alone, so both come from widget_eq_button_view until setCheck changes them.

The second weakness is inside setCheck. Four things vary with selection: the background, the logo, the text colour and the check icon. The unchecked branch and the ordinary checked branch set all four, but the branch for codes 32 and 6 sets only the background and the icon. It relies on the logo and the text colour already being right. If setCheck(true) is the first call on such a card, the name keeps the layout's text colour instead of default_text_color_black_dark.

The smallest fix would be to swap the drawable in init. That would cure the corners, but the text colour and the icon would still depend on the layout, and the starting look would still be written down twice. Calling setCheck(false) from init is better, because a new card then goes through the same path as a deselected one. I also want the states themselves to be complete, so I describe each one as a small Look value holding all four attributes, chosen by a when. One sequence of assignments then applies whichever Look was chosen, so no state can forget an attribute.

Take a preset with code 5. Today a fresh card has the top-rounded white background, logoNormal, and the layout's text colour and icon visibility. After setCheck(true) and then setCheck(false) it has the all-rounded white background, logoNormal, dark text and a hidden icon. With the new code the fresh card already has that second set of values. Calling setCheck(true) still gives the main-colour background, logoChecked, white text and a visible icon.

Now take code 32. Today setCheck(true) on a fresh card leaves the top-rounded white background in place, hides the icon and does not touch the text colour. With the new code the background and icon end up the same, and the logo is explicitly logoNormal with dark text. After a setCheck(false) the old and new results for setCheck(true) are identical, because the old unchecked branch had already restored the logo and the colour. So the plain selected style of 32 and 6 survives, and only its dependence on earlier calls goes away.

Calling setCheck during construction makes the order of initialisation matter. The binding must be assigned first, which it is at the top of init, and code must already hold the preset's code. I therefore initialise code directly from eqEntity.code as a val, which also suits a value that is never reassigned after construction. EQButtonView is a final class, so no subclass can override setCheck and run before its own fields are ready. ViewStrings.getColor now receives the view while it is still being constructed. It probably needs only the view's context, which the superclass constructor has already set, but that should be checked.

Callers need no changes. EQControlFragmentV2 builds cards with EQButtonView(this, eqEntity), and both that constructor and the signatures of setCheck and getEQCode stay as they are. I build the Look inside setCheck rather than storing it in a field, so the logos are still read from eqEntity on each call, as they are now. What an owner will notice is that a card it never calls setCheck on now has fully rounded corners, dark text and no check icon.

A test should compare a fresh card with one that has been through setCheck(true) and setCheck(false), and expect the same background, logo, text colour and icon visibility. It should do this for an ordinary code and for 32 and 6. It should also call setCheck(true) first on a card with code 32 or 6, and expect the top-rounded white background, the normal logo, dark text and a hidden icon. For an ordinary code, the same first call should give the main-colour background, the checked logo, white text and a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one EQ preset as a card with its name and logo, and switches its look between selected and
  * unselected. The EQEntity passed at construction fixes the name, the code and both logo images.
- * The owner calls setCheck to restyle the card and getEQCode to tell which preset it shows.
+ * A new card starts out unselected. The owner calls setCheck to restyle it and getEQCode to tell
+ * which preset it shows.
  */
 package com.evsaza.jsoul.ui.eq
 
@@ -23,45 +24,43 @@
 
     private val binding: WidgetEqButtonViewBinding
 
-    // Copied from eqEntity.code in init.
-    private var code = 0
+    // setCheck reads this and already runs in init, so it has to be set before that block.
+    private val code = eqEntity.code
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_eq_button_view, this, true)
         binding = WidgetEqButtonViewBinding.bind(view)
 
-        // The starting background rounds only the top corners, while setCheck(false) uses
-        // all-rounded corners, so the card looks different before its first setCheck call.
-        binding.contentLayout.setBackgroundResource(R.drawable.shape_solidwhite_with_topradius_13)
+        binding.tvEqName.text = eqEntity.name
 
-        binding.tvEqName.text = eqEntity.name
-        code = eqEntity.code
-        binding.ivEqLogo.setImageResource(eqEntity.logoNormal)
+        // A new card gets the same look as one that has been unchecked.
+        setCheck(false)
     }
 
     fun getEQCode() = code
 
     fun setCheck(isCheck: Boolean) {
-        if (isCheck) {
+        val look = when {
+            !isCheck -> Look(R.drawable.shape_solidwhite_with_allradius_13,
+                eqEntity.logoNormal, R.color.default_text_color_black_dark, GONE)
             // 代码 32 与 6 不使用选中样式
-            if (code == 32 || code == 6) {
-                binding.contentLayout.setBackgroundResource(R.drawable.shape_solidwhite_with_topradius_13)
-                binding.ivEqCheckStatus.visibility = GONE
-            } else {
-                binding.contentLayout.setBackgroundResource(R.drawable.shape_solidmaincolor_with_allradius_13)
-                binding.ivEqLogo.setImageResource(eqEntity.logoChecked)
-                binding.tvEqName.setTextColor(ViewStrings.getColor(
-                    this, R.color.white))
-                binding.ivEqCheckStatus.visibility = VISIBLE
-            }
-        } else {
-            // Unchecking restores the normal logo and dark text, undoing every change the checked
-            // branch makes.
-            binding.contentLayout.setBackgroundResource(R.drawable.shape_solidwhite_with_allradius_13)
-            binding.ivEqLogo.setImageResource(eqEntity.logoNormal)
-            binding.tvEqName.setTextColor(ViewStrings.getColor(
-                this, R.color.default_text_color_black_dark))
-            binding.ivEqCheckStatus.visibility = GONE
+            code == 32 || code == 6 -> Look(R.drawable.shape_solidwhite_with_topradius_13,
+                eqEntity.logoNormal, R.color.default_text_color_black_dark, GONE)
+            else -> Look(R.drawable.shape_solidmaincolor_with_allradius_13,
+                eqEntity.logoChecked, R.color.white, VISIBLE)
         }
+        binding.contentLayout.setBackgroundResource(look.background)
+        binding.ivEqLogo.setImageResource(look.logo)
+        binding.tvEqName.setTextColor(ViewStrings.getColor(this, look.textColor))
+        binding.ivEqCheckStatus.visibility = look.checkStatusVisibility
     }
+
+    // Everything that depends on the selection. Each state names all four values, so the result
+    // of setCheck never depends on the state before it.
+    private class Look(
+        val background: Int,
+        val logo: Int,
+        val textColor: Int,
+        val checkStatusVisibility: Int
+    )
 }
